Requests covered by a host replacement rule can still go to their original host, because the rule config is not always fully applied. When several requests start together at launch, some can run while the rules are still being read and skip replacement. Separately, one malformed entry in the rule list silently drops every valid entry after it. Once a config is available, each request should be judged against all of its readable rules, even if that means waiting briefly at startup. Unreadable entries should be skipped, with a warning logged for each one.

The rule config is loaded lazily by whichever request arrives first. That request takes the class lock, assigns the loaded object to ruleConfig, and then calls parseRuleList, which fills enabled, sampleRate and hostRules. The guard that every other request consults is the outer check on whether ruleConfig is null. So the signal that means "loading is finished" is raised before parsing has even begun, and that ordering is the first cause of the problem.

Two requests at launch show it. Request A enters the lock, gets a config with enable set to true and one rule, and assigns ruleConfig. Before A reaches the loop, request B evaluates the outer check, finds a non-null value and walks past the lock. At that moment hostRules is still empty and enabled may still be false, its default as a static boolean. B therefore has no rule to match and most likely goes out with its original host, although the config A holds covers it. Nothing is logged, because from B's point of view there was simply no match.

The existing comment says the volatile field makes the result visible to other threads. That holds for the config object itself, but not for what is derived from it afterwards. A volatile write only carries the writes that come before it, and here the derived state is written after. sampleRate suffers most in principle, since it is a plain double with no volatile of its own.

The second cause sits in the loop. getJSONObject throws when an entry is not an object, and the only catch is outside the loop, so the first bad entry ends parsing. The present javadoc even documents it: an exception stops parsing and keeps whatever was added before it. Yet a rule that merely lacks one of its two arrays is skipped and the remaining rules are still read. A more broken entry deserves the same treatment, not a harsher one.

Take a matchRuleList of three entries: a rule for region "SA" and host "a.b.com", then a bare string, then a rule for "SA" and "c.d.com". Today the first adds "SA_a.b.com", the second throws, and "SA_c.d.com" never reaches the map. Swap the first two entries and neither rule is loaded, so the outcome depends on list order. With the new behaviour both orders give the same two keys and one warning for the string. Because ruleConfig is non-null after the failed parse, the present code never tries again either, so the loss lasts as long as the process does.

For the ordering problem I want the config held in a local variable, parsed, and assigned to ruleConfig last, all inside the existing lock. A request arriving during parsing then still sees null, waits for the lock, and finds the field set on the inner check. A request arriving later sees the non-null value without locking, and the volatile write guarantees that it also sees enabled, sampleRate and every rule added before that write.

An alternative is a separate "loaded" flag, but that leaves two fields describing one state, and ruleConfig is already volatile and already the guard. Building a fresh map and swapping it in would also work in general, but hostRules is a public final field, so replacing the instance would mean altering something other code may rely on. Reordering the assignment is the smallest thing that makes the existing double check true.

The obstacle is that parseRuleList takes no argument and reads ruleConfig itself, so it cannot run before the field is set. It is public and static, so I keep it with the same signature and let it hand the current ruleConfig to a private method that accepts the config. The lazy load calls that private method directly. NetFactoryImpl installs the interceptor through its no-argument constructor, which this does not touch.

For the malformed entries I move the work for one rule into its own small method and put a catch around each call. I considered optJSONObject with a null check, which avoids the exception, but then there is no throwable to pass to logWarnThrowable, and the warning that exists today would disappear. Catching per entry keeps the same message text and the real cause. The outer catch stays, because a failure while reading the top-level fields should still not escape into a network call.

Several edge cases need to hold. If the loader returns null, the private method returns at once, ruleConfig remains null and the next request tries again, as it does now. If something unexpected throws during parsing, it is caught and logged inside, so the config is still published and requests do not reparse it forever. A config without a matchRuleList still sets the switch and the sample rate. Entries are still only ever added, and a later rule still overwrites an earlier one on the same key.

Two effects are noticeable. Requests that overlap the first load now wait for parsing as well as loading, which should be short, since it is a walk over an in-memory JSON object. And a list with several unreadable entries now yields one warning each, where it used to yield a single one. The comments on the class, on ruleConfig and on the parse step have to describe the new order, and sampleRate merits a line on why it needs no volatile of its own.

A test should pin the entry handling by setting ruleConfig to the three-entry example and calling parseRuleList, then checking that both "SA_a.b.com" and "SA_c.d.com" are present, in either order of the first two entries. The ordering is harder to test without a hook, but a loader stub that blocks until a second request has started, followed by a check that both requests see the rule, would cover the waiting path. The static state has to be reset between cases, since hostRules is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Rewrites request hosts per region using a rule table from Horn config. The first request loads
- * the config and parses it into hostRules, which map a region_host key to a compass key. Each
+ * the config, parses it into hostRules, which map a region_host key to a compass key, and only
+ * then publishes it, so requests arriving meanwhile wait for the complete table. Each
  * request then looks up its key for the current compass region, resolves a replacement host
  * through CompassUtil (cached in replacedHostCache), swaps it into the URL, and tags the request
  * with its original host. Unmatched requests, and those whose replacement resolves empty, pass
@@ -33,7 +34,9 @@
 public final class ReplaceHostInterceptor implements Interceptor {
     /**
      * Set once under the class lock in intercept. While Horn returns null, loading and parsing are
-     * attempted again on later requests.
+     * attempted again on later requests. The field is assigned only after the config has been
+     * parsed, so for a request a non-null value means that enabled, sampleRate and hostRules are
+     * complete.
      */
     public volatile static JSONObject ruleConfig;
     // 是否开启替换功能
@@ -43,6 +46,7 @@
     // 请求重新命名的域名缓存
     public static final ConcurrentHashMap<String, String> replacedHostCache = new ConcurrentHashMap<>();
     // 采样率
+    // Not volatile: it is written before ruleConfig is published and read only after that.
     public static double sampleRate = 0.0001;
 
     /**
@@ -54,33 +58,49 @@
     }
 
     /**
-     * Builds the cross product of each rule's hosts and regions. A rule with 2 hosts and 3 regions
-     * adds 6 keys, all mapping to its compassKey. Entries are added without clearing the map, and
-     * a later rule overwrites an earlier one on the same key. An exception stops parsing and keeps
-     * whatever was added before it.
+     * Builds the cross product of one rule's hosts and regions. A rule with 2 hosts and 3 regions
+     * adds 6 keys, all mapping to its compassKey.
+     */
+    private static void addHostRules(JSONObject ruleObj) {
+        String compassKey = ruleObj.optString("compassKey");
+        JSONArray supportRegion = ruleObj.optJSONArray("supportRegion");
+        JSONArray matchHost = ruleObj.optJSONArray("matchHost");
+        // A rule lacking either array contributes nothing.
+        if (supportRegion == null || matchHost == null) return;
+        for (int j = 0; j < matchHost.length(); j++) {
+            for (int k = 0; k < supportRegion.length(); k++) {
+                String matchHostVal = matchHost.optString(j);
+                String region = supportRegion.optString(k);
+                String key = joinKey(region, matchHostVal);
+                hostRules.put(key, compassKey);
+            }
+        }
+    }
+
+    /**
+     * Parses the current ruleConfig, and does nothing while it is null.
      */
     public static void parseRuleList() {
+        parseRuleConfig(ruleConfig);
+    }
+
+    /**
+     * Reads the switch, the sample rate and the rules of the given config. Entries are added
+     * without clearing the map, and a later rule overwrites an earlier one on the same key. An
+     * entry that cannot be read is logged and skipped, and the remaining entries are still read.
+     */
+    private static void parseRuleConfig(JSONObject config) {
         try {
-            if (ruleConfig == null) return;
-            enabled = ruleConfig.optBoolean("enable", false);
-            sampleRate = ruleConfig.optDouble("sampleRate", 0.0001);
-            JSONArray matchRuleList = ruleConfig.optJSONArray("matchRuleList");
+            if (config == null) return;
+            enabled = config.optBoolean("enable", false);
+            sampleRate = config.optDouble("sampleRate", 0.0001);
+            JSONArray matchRuleList = config.optJSONArray("matchRuleList");
             if (matchRuleList == null) return;
             for (int i = 0; i < matchRuleList.length(); i++) {
-                JSONObject ruleObj = matchRuleList.getJSONObject(i);
-                String compassKey = ruleObj.optString("compassKey");
-                JSONArray supportRegion = ruleObj.optJSONArray("supportRegion");
-                JSONArray matchHost = ruleObj.optJSONArray("matchHost");
-                // A rule lacking either array contributes nothing, and the remaining rules are
-                // still read.
-                if (supportRegion == null || matchHost == null) continue;
-                for (int j = 0; j < matchHost.length(); j++) {
-                    for (int k = 0; k < supportRegion.length(); k++) {
-                        String matchHostVal = matchHost.optString(j);
-                        String region = supportRegion.optString(k);
-                        String key = joinKey(region, matchHostVal);
-                        hostRules.put(key, compassKey);
-                    }
+                try {
+                    addHostRules(matchRuleList.getJSONObject(i));
+                } catch (Exception e) {
+                    SailorUtils.logWarnThrowable("parseRuleList error", e);
                 }
             }
         } catch (Exception e) {
@@ -94,13 +114,15 @@
         String originUrl = request.url().toString();
         Uri uri = Uri.parse(originUrl);
         String hostname = uri.getHost();
-        // Double-checked so that only one thread loads and parses the config; the volatile field
-        // makes the result visible to other threads.
+        // Double-checked so that only one thread loads and parses the config. The volatile field
+        // is written last, so a thread that sees it non-null also sees the parsed switch, sample
+        // rate and rules.
         if (ruleConfig == null) {
             synchronized (ReplaceHostInterceptor.class) {
                 if (ruleConfig == null) {
-                    ruleConfig = HornConfigManager.Holder.INSTANCE.getHostReplaceConfig();
-                    parseRuleList();
+                    JSONObject config = HornConfigManager.Holder.INSTANCE.getHostReplaceConfig();
+                    parseRuleConfig(config);
+                    ruleConfig = config;
                 }
             }
         }
